When a sound in the selection list is paused, the listener wipes the row's playing marker. The list then looks as if nothing had been played, and the fragment has no record of which row was paused. It cannot redraw that row as paused or offer to resume it.

Screens that want it should be able to keep the paused row drawn as playing, and they should be able to ask which row the last pause interrupted. Existing behaviour has to stay the default, so the fragment's current one-argument construction works exactly as it does now.

Today the listener handles three of its five events the same way. On pause, on completion and on error it checks that the fragment's activity exists and is neither finishing nor destroyed. It then sets the adapter's playingPosition to -1 and calls notifyDataSetChanged. On prepare it starts the player instead. A pause and a finished sound therefore look identical on screen. The row that was interrupted is thrown away the moment the pause arrives, because playingPosition is the only place that remembers it and the pause handler overwrites it.

That is the gap. A pause is not an end, and a screen that wants to show "this one is paused" or resume the same sound has nothing to work with. The index is gone from the adapter, and the listener keeps no state of its own. It only holds the final fragment reference.

I want two small things. First, the listener should remember the row that was playing when the last pause came in. Second, it should have an option to leave the marker in place on pause, so the row keeps its playing highlight. The remembered row lives in a private int, pausedPosition, which starts at -1 and is read through getPausedPosition(). I use -1 because the file already uses it to mean "no row", as the comment next to the adapter reset says. The option is a private boolean, keepMarkerOnPause. It can be given through a new two-argument constructor or changed later with setKeepMarkerOnPause.

The existing constructor stays and delegates with false. The fragment builds the listener as new PlayerStateListener(this), so it keeps exactly today's behaviour: on pause the marker is cleared and the list redrawn. The only difference it would see is that getPausedPosition now reports the row. I considered putting the option on the fragment or the adapter. But the decision about what a pause means belongs to the listener, which already reacts to the event. Reaching further into SelectAldaTorFragment's fields would tie this class to even more of the fragment's internals.

In onPauseVoice the row is recorded from adapter.playingPosition before anything is reset. If keepMarkerOnPause is set, the method returns right there. The adapter's state has not changed, so there is nothing to redraw, and a notifyDataSetChanged would be wasted work. Otherwise the existing reset and redraw run unchanged, after the record. The ordering matters: reading playingPosition after setting it to -1 would always record -1.

The remembered row has to be forgotten when it no longer describes a paused sound. A finished sound and an error mean there is nothing left to resume, so onPlayCompletion and onPlayError set pausedPosition back to -1. They also still clear the marker as before, whatever the option says. With the option on, a kept marker from a pause is still cleaned up once the sound completes or fails. onPlayPrepared marks a fresh start, so it also clears pausedPosition before calling audioPlayer.start(). All of these updates sit inside the existing activity-alive checks, like the rest of each handler. If the screen is closing, the listener leaves its state as it was, which matches how it already leaves the adapter alone. A resume that probably goes straight to start without a new prepare would leave the old value in place. The value should therefore be read as "row of the most recent pause", and the next pause overwrites it anyway. The file header describes pause and completion as doing the same thing, so I rewrite it to explain the difference and the option.

Take row 3 playing when a pause arrives, with the activity alive. Today playingPosition becomes -1, the list redraws with no highlighted row, and nothing remembers 3. With the default constructor after the change, playingPosition still becomes -1 and the list redraws, but getPausedPosition returns 3. With keepMarkerOnPause true, playingPosition stays 3, no redraw happens, and getPausedPosition returns 3. If the sound then completes, both playingPosition and pausedPosition end at -1 in either mode. If the pause arrives while the activity is finishing, nothing changes at all, as today, and pausedPosition keeps its earlier value.

Another edge is a pause while nothing is marked as playing, for example after an error already reset the row. The recorded value is simply -1, which correctly reads as "nothing to resume". Toggling the option between a pause and the completion is harmless. Completion clears unconditionally, so no stale highlight can survive a finished sound.

A test should cover the following. With the one-argument constructor, a pause clears the marker, redraws, and records the prior row. With the option on, a pause keeps playingPosition and records it without a redraw. Completion, error and prepare each reset getPausedPosition to -1. None of this state changes while the activity is finishing or destroyed. No other file needs to change. Callers that want the new behaviour can opt in through the new constructor or the setter.

@@ -1,8 +1,10 @@
 /*
- * Reacts to playback events for the sound list. On pause, completion or error it clears the
- * adapter's playing marker and redraws, and on prepare it starts the player. Every handled event
- * first checks that the fragment's activity exists and is neither finishing nor destroyed, so
- * views of a closing screen are left alone.
+ * Reacts to playback events for the sound list. On completion or error it clears the adapter's
+ * playing marker and redraws, and on prepare it starts the player. On pause it remembers the row
+ * that was playing and, unless the listener is set to keep the marker on pause, clears the marker
+ * and redraws as well. Completion, error and prepare forget the remembered row. Every handled
+ * event first checks that the fragment's activity exists and is neither finishing nor destroyed,
+ * so views of a closing screen are left alone.
  */
 package app.aldator.async;
 
@@ -16,9 +18,26 @@
 
 public class PlayerStateListener implements VoiceMediaPlayer.PlayerListener {
     public final SelectAldaTorFragment fragment;
+    // When true, a pause leaves the row drawn as playing so the user can see what was paused.
+    private boolean keepMarkerOnPause;
+    // Row that was playing when the last pause arrived, or -1 if none is waiting to resume.
+    private int pausedPosition = -1;
 
     public PlayerStateListener(SelectAldaTorFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PlayerStateListener(SelectAldaTorFragment fragment, boolean keepMarkerOnPause) {
         this.fragment = fragment;
+        this.keepMarkerOnPause = keepMarkerOnPause;
+    }
+
+    public void setKeepMarkerOnPause(boolean keepMarkerOnPause) {
+        this.keepMarkerOnPause = keepMarkerOnPause;
+    }
+
+    public int getPausedPosition() {
+        return pausedPosition;
     }
 
     @Override
@@ -31,6 +50,12 @@
         if (activity != null && !activity.isFinishing() &&
                 !this.fragment.activity.isDestroyed()) {
             AldaTorAdapter adapter = this.fragment.aldaTorAdapter;
+            // Recorded before any reset, so the interrupted row is not lost.
+            pausedPosition = adapter.playingPosition;
+            if (keepMarkerOnPause) {
+                // The row stays drawn as playing, so there is nothing to redraw.
+                return;
+            }
             // -1 matches no row, so no item is drawn as playing.
             adapter.playingPosition = -1;
             adapter.notifyDataSetChanged();
@@ -44,6 +69,8 @@
         Activity activity = baseFragment.activity;
         if (activity != null && !activity.isFinishing() &&
                 !this.fragment.activity.isDestroyed()) {
+            // A finished sound has nothing left to resume; the marker is cleared even if kept.
+            pausedPosition = -1;
             AldaTorAdapter adapter = this.fragment.aldaTorAdapter;
             adapter.playingPosition = -1;
             adapter.notifyDataSetChanged();
@@ -61,6 +88,8 @@
         Activity activity = baseFragment.activity;
         if (activity != null && !activity.isFinishing() && !this.fragment.activity.isDestroyed()) {
             // Playback starts here, once the player reports that it is prepared.
+            // A freshly prepared sound replaces whatever was paused before.
+            pausedPosition = -1;
             this.fragment.audioPlayer.start();
         }
     }
@@ -71,6 +100,7 @@
         int initialValue = SelectAldaTorFragment.initialValue;
         Activity activity = baseFragment.activity;
         if (activity != null && !activity.isFinishing() && !this.fragment.activity.isDestroyed()) {
+            pausedPosition = -1;
             AldaTorAdapter adapter = this.fragment.aldaTorAdapter;
             adapter.playingPosition = -1;
             adapter.notifyDataSetChanged();
